The two list converters in the picture helper each carry their own copy of the rule that decides which items are usable and which paths they contribute. An SNS item counts as its attached server file when one exists, and anything else is skipped. The header comment promises that both converters index items in the same order, but only copy-paste keeps that true. Rewrite the conversion so that the picture grid and the attachment list resolve items through one shared rule. URLs, attachment names, types and order must stay exactly as they are for every existing caller.

Today collectUrls and toAttachGroup both open with the same loop preamble. They declare a nullable ServerFile and a nullable SnsFileItem, test the item with instanceof, and for an SnsFileItem prefer its getSnsServerFile() result over the item's own paths. Then they test whether either variable is set and branch again on which one. The two copies agree at the moment. Nothing ties them together except the header comment, which says adapters and click handlers index items in the same order because both functions "normalize each item the same way".

That agreement matters more than it first seems. bindPictureGrid hands urls[0] to the adapter and uses the clicked position into both urls arrays. bindAttachList looks up group.get(position) for the row the adapter shows. Screens such as the requisition and task detail views call both binders on related lists. A change to the skip rule in one converter and not the other would not break anything at compile time. It would only make one list treat an item differently from the other. That gap is the weakness: the rule is the core of this helper's job and exists twice.

I want one place that turns an arbitrary list item into what both converters need: the short path, the full file path and the display name. I will add a small private nested type, ResolvedFile, holding those three strings. A private resolve method applies the ServerFile-first rule to one object and returns null for anything that is neither a ServerFile nor an SnsFileItem. A fromServerFile method builds the ServerFile case so it is written once, whether the ServerFile came directly or through getSnsServerFile(). A resolveAll method walks the list and keeps the non-null results in order.

With that in place, collectUrls becomes a loop over the resolved files. It fills two arrays of exactly files.size() elements, prefixing each shortPath and filePath with Global.getBaseFileServer(). The zero-length arrays passed to toArray and their explanatory comment go away, because the arrays are now sized up front. toAttachGroup becomes a loop that computes AttachHelper.getAttachType(file.filePath) and adds new Attach(null, attachType, file.displayName, file.filePath, null), the same constructor arguments as now.

I considered a smaller alternative the code itself suggests: collapse the redundant outer "serverFile != null || snsFileItem != null" check in each function and leave two shorter copies. That tidies each copy but keeps the duplication that causes the risk. I also considered having toAttachGroup call collectUrls and reuse its arrays. That fails because collectUrls only produces URLs with the base prefix. The attachment list needs the bare file path for attachUrl, since handleAttachClick prepends the base itself, and it also needs the display name. A tiny value type that carries the unprefixed pieces serves both consumers without either one undoing the other's work.

The display name is the one field that differs by source, so the rule has to be exact. For a ServerFile, directly or via an SNS item, toAttachGroup uses getOriginalFileName(). For a bare SnsFileItem it uses getFileName(). The short path comes from getShortpath() on ServerFile and getShortPath() on SnsFileItem; the casing differs, and I keep both exactly as they are called now. The file path is getFilePath() in both cases. resolve will therefore read all three fields for every usable item, where each converter previously read only two. These are probably plain getters on entity classes, so reading the unused one costs nothing and changes no result.

Let me check a concrete list. Suppose the base file server is "B/" and the list holds three things. First, a ServerFile with shortpath "s/a.jpg", file path "f/a.jpg" and original name "a.jpg". Second, an SnsFileItem with no server file, short path "s/b.png", file path "f/b.png" and file name "b.png". Third, an object of some other type. Under the present code, collectUrls returns thumbnails "B/s/a.jpg", "B/s/b.png" and originals "B/f/a.jpg", "B/f/b.png". toAttachGroup returns two attaches named "a.jpg" and "b.png" with attachUrl "f/a.jpg" and "f/b.png". Under the new code, resolveAll yields two ResolvedFile values in the same order and the third item is dropped. The loops produce exactly the same two-element arrays and the same two Attach objects.

A second case covers the SNS override. Take an SnsFileItem whose getSnsServerFile() returns a ServerFile with shortpath "s/c.jpg", file path "f/c.jpg" and original name "c-original.jpg", while the item's own file name is "c.jpg". Today both converters switch to the ServerFile, giving thumbnail "B/s/c.jpg", original "B/f/c.jpg" and an attach named "c-original.jpg". The new resolve returns fromServerFile on the nested file, so it gives the same three values. The name comes from getOriginalFileName(), not the item's own getFileName().

Edge cases stay as they are. An empty list gives two empty arrays and an empty group, as before. A null list still fails in the for-each, now inside resolveAll instead of inside each converter; no caller relies on anything else. A list with null entries skips them, because instanceof is false for null, so resolve returns null and resolveAll drops the entry, matching today's behaviour. Global.getBaseFileServer() is still called per element, so a base that changes between screens behaves as now.

The public surface does not move. collectUrls keeps its generic signature and its String[][] shape with thumbnails at index 0 and originals at index 1. toAttachGroup still returns a Group<Attach>. ResolvedFile and its helpers are private, so no other file can come to depend on them. openPhotoBrowser, toFullUrls and the binders need no change. The many adapters that only use toFullUrls are untouched, and bindPictureGrid and bindAttachList keep working because their inputs are the same.

Comments need care. The header comment's claim about normalizing "the same way" becomes literally true, and I will reword it to say both converters resolve items through one shared rule. The comment in collectUrls about skipping other types stays, moved above the resolveAll call. The toAttachGroup javadoc mentions "the same ServerFile-first rule as collectUrls", which I will restate in terms of the shared resolution. The ServerFile-first explanation itself moves to the ResolvedFile and resolve documentation, where the rule now lives.

I will place ResolvedFile at the top of the class body and put resolve, fromServerFile and resolveAll after handleAttachClick at the bottom, next to the other private helper. No new imports are needed: List and ArrayList are already imported, and everything else referenced is already used in the file.

A test should pin down the equivalence rather than the structure. For a mixed list of a ServerFile, an SnsFileItem with a server file, an SnsFileItem without one, a null and a foreign object, it should assert three things. collectUrls returns arrays of length three in list order. toAttachGroup returns three attaches whose attachUrl values equal the unprefixed file paths in the same order. The attachment at each index carries the original file name for the ServerFile-backed items and the item file name for the bare SNS item. A second check should show that index i in urls[1] and group.get(i) refer to the same file path, which is the property the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Binds lists of server or SNS file entries to picture grids and attachment lists, and routes
  * clicks either to the photo browser or to an HTTP download. collectUrls and toAttachGroup
- * normalize each item the same way, so adapters and click handlers index items in the same order.
+ * resolve each item through one shared rule, so adapters and click handlers index items in the same
+ * order.
  * Attachment clicks use the row's progress bar as shared state: its tag is read as the local path
  * of a finished download, and its progress shows whether a download has begun. Completion is
  * handled by a listener set on the passed loader, which opens the file named by the tag.
@@ -31,6 +32,23 @@
 import java.util.List;
 
 public class PicHelper {
+
+    /**
+     * One usable list item reduced to what both the picture grid and the attachment list need:
+     * the short (thumbnail) path, the full file path and the name shown for the attachment.
+     * Paths are relative; callers add the file server base where they need full URLs.
+     */
+    private static final class ResolvedFile {
+        final String shortPath;
+        final String filePath;
+        final String displayName;
+
+        ResolvedFile(String shortPath, String filePath, String displayName) {
+            this.shortPath = shortPath;
+            this.filePath = filePath;
+            this.displayName = displayName;
+        }
+    }
 
     /**
      * index selects the starting picture; urls and originalUrls are parallel arrays sent as the
@@ -111,77 +129,33 @@
         return urls;
     }
 
+    /**
+     * Returns thumbnails in [0] and originals in [1] for every usable item, in list order, each
+     * prefixed with the file server base.
+     */
     public static <T> String[][] collectUrls(List<T> pics) {
-        List<String> urlsInList, originalUrlsInList;
-        urlsInList = new ArrayList<>();
-        originalUrlsInList = new ArrayList<>();
         // Items of other types are skipped, so the result can be shorter than pics.
-        for (T o : pics) {
-            ServerFile serverFile = null;
-            SnsFileItem snsFileItem = null;
-            if (o instanceof ServerFile) {
-                serverFile = (ServerFile) o;
-            } else if (o instanceof SnsFileItem) {
-                SnsFileItem photo = (SnsFileItem) o;
-                // An SNS item with an attached ServerFile is treated as that ServerFile; the
-                // item's own paths are used only when there is none.
-                ServerFile snsServerFile = photo.getSnsServerFile();
-                if (snsServerFile != null) {
-                    serverFile = snsServerFile;
-                } else {
-                    snsFileItem = photo;
-                }
-            }
-
-            if (serverFile != null || snsFileItem != null) {
-                if (serverFile != null) {
-                    urlsInList.add(Global.getBaseFileServer() + serverFile.getShortpath());
-                    originalUrlsInList.add(Global.getBaseFileServer() + serverFile.getFilePath());
-                } else if (snsFileItem != null) {
-                    urlsInList.add(Global.getBaseFileServer() + snsFileItem.getShortPath());
-                    originalUrlsInList.add(Global.getBaseFileServer() + snsFileItem.getFilePath());
-                }
-            }
-        }
-        // The zero-length arrays only tell toArray the element type; it allocates arrays of the
-        // right size.
-        String[] urls = new String[0];
-        String[] originalUrls = new String[0];
-        return new String[][]{urlsInList.toArray(urls), originalUrlsInList.toArray(originalUrls)};
+        List<ResolvedFile> files = resolveAll(pics);
+        String[] urls = new String[files.size()];
+        String[] originalUrls = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            ResolvedFile file = files.get(i);
+            urls[i] = Global.getBaseFileServer() + file.shortPath;
+            originalUrls[i] = Global.getBaseFileServer() + file.filePath;
+        }
+        return new String[][]{urls, originalUrls};
     }
 
     /**
      * Builds one Attach per usable item, taking the type from the file path and the display name
-     * from the original or item file name, with the same ServerFile-first rule as collectUrls.
+     * from the original or item file name, resolving items by the same rule as collectUrls.
      */
     public static <T> Group<Attach> toAttachGroup(List<T> attachs) {
         Group<Attach> group = new Group<>();
-        for (T o : attachs) {
-            ServerFile serverFile = null;
-            SnsFileItem snsFileItem = null;
-            if (o instanceof ServerFile) {
-                serverFile = (ServerFile) o;
-            } else if (o instanceof SnsFileItem) {
-                SnsFileItem photo = (SnsFileItem) o;
-                ServerFile snsServerFile = photo.getSnsServerFile();
-                if (snsServerFile != null) {
-                    serverFile = snsServerFile;
-                } else {
-                    snsFileItem = photo;
-                }
-            }
-
-            if (serverFile != null || snsFileItem != null) {
-                if (serverFile != null) {
-                    int attachType = AttachHelper.getAttachType(serverFile.getFilePath());
-                    Attach attach = new Attach(null, attachType, serverFile.getOriginalFileName(), serverFile.getFilePath(), null);
-                    group.add(attach);
-                } else if (snsFileItem != null) {
-                    int attachType = AttachHelper.getAttachType(snsFileItem.getFilePath());
-                    Attach attach = new Attach(null, attachType, snsFileItem.getFileName(), snsFileItem.getFilePath(), null);
-                    group.add(attach);
-                }
-            }
+        for (ResolvedFile file : resolveAll(attachs)) {
+            int attachType = AttachHelper.getAttachType(file.filePath);
+            Attach attach = new Attach(null, attachType, file.displayName, file.filePath, null);
+            group.add(attach);
         }
         return group;
     }
@@ -201,4 +175,42 @@
             AttachHelper.openAttach(context, localPath);
         }
     }
+
+    /**
+     * Resolves every usable item in list order; items that are neither a ServerFile nor an
+     * SnsFileItem (including nulls) are skipped.
+     */
+    private static <T> List<ResolvedFile> resolveAll(List<T> items) {
+        List<ResolvedFile> resolved = new ArrayList<>();
+        for (T o : items) {
+            ResolvedFile file = resolve(o);
+            if (file != null) {
+                resolved.add(file);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * An SNS item with an attached ServerFile is treated as that ServerFile; the item's own paths
+     * and file name are used only when there is none. Returns null for any other object.
+     */
+    private static ResolvedFile resolve(Object o) {
+        if (o instanceof ServerFile) {
+            return fromServerFile((ServerFile) o);
+        }
+        if (o instanceof SnsFileItem) {
+            SnsFileItem item = (SnsFileItem) o;
+            ServerFile snsServerFile = item.getSnsServerFile();
+            if (snsServerFile != null) {
+                return fromServerFile(snsServerFile);
+            }
+            return new ResolvedFile(item.getShortPath(), item.getFilePath(), item.getFileName());
+        }
+        return null;
+    }
+
+    private static ResolvedFile fromServerFile(ServerFile serverFile) {
+        return new ResolvedFile(serverFile.getShortpath(), serverFile.getFilePath(), serverFile.getOriginalFileName());
+    }
 }
